For a repeating record the repository can only give one date: the next occurrence, measured against the device clock at the moment of the call. A screen that wants the following few occurrences, or the occurrence as of another day, has no correct way to get them, and feeding each result back in loses the original day after a short month.

Let callers ask for the next several dates of a record, counted from now or from a chosen moment. A record set on the 31st must return to the 31st after shorter months. A non-repeating record gives only its own date; unreadable dates or a count below one give nothing. Existing callers keep today's results.

calculateRepeatDate takes a repeat state and a stored yyyy-MM-dd date and gives back one string. State 2 is the yearly repeat and state 1 the monthly one. In both branches the stored date is compared with System.currentTimeMillis(), and a date that is not yet past comes back unchanged. Otherwise the branch reads year, month and day from a fresh Calendar.getInstance() and works out the next date from them. The only moment the function can reason about is therefore the present one.

That is enough for a list showing one countdown per record, and the main view model uses it that way, passing only the state and the stored date. It is not enough for anything that looks further ahead. A caller wanting the next three dates has no parameter to move the clock with, and no function returns more than one date.

The obvious workaround is to treat each result as the new stored date, and it goes wrong quietly. Both branches end in a loop that builds a date string, asks RegexUtils.isDate whether it is real, and steps the day down when it is not. A stored 31st falls back to the 30th in April, which is right for April. But if 2025-04-30 is then used as the stored date, the day is 30 from there on, and May gives the 30th instead of the 31st. The original day has to survive the whole series.

So I need two things: a way to say which moment counts as now, and a function that lists several dates while always working from the stored day. The first is a third parameter on calculateRepeatDate, referenceTime, in epoch milliseconds, defaulting to System.currentTimeMillis(). With the default, the existing two-argument call compiles as it stands and gets the same answer.

Inside the function the parameter has to reach two spots per branch: the comparison that decides whether the date is past, and the calendar that supplies the current year, month and day. Changing only the comparison would be worse than changing nothing, because a date would be judged against one moment and then moved relative to another. A side benefit is that a default call reads the clock once rather than twice, so the check and the calendar can no longer straddle midnight.

The second is getRepeatDates, which takes the state, the stored date, a count and the same optional moment. Its first entry is whatever calculateRepeatDate returns for that moment, so the list and the single date can never disagree about what comes next. After that it moves one month at a time for state 1 and twelve months at a time for state 2, and builds each date from the stored day.

I considered having the list call calculateRepeatDate repeatedly with the moment pushed to the day after each result. That also keeps the stored day, and would need less new code. But it reparses the stored date and repeats the past check for every entry, and it needs a stop rule for records that never move. Stepping months directly states the intent more plainly: same day, next period, clamp if needed.

That choice means the list needs the step-down that the two branches each carry as their own while loop. A third copy would be hard to defend, so I pull it into a private helper, closestValidDate, that takes year, month and day and returns the formatted string, or null when no day down to 1 is accepted. Both branches then return its result or fall back to lastTime, which is what leaving the loop without a match leads to now. The padding is unchanged: a one-digit month or day still gets a leading zero. With the loops gone, the stored day in both branches and the stored month in state 2 are never reassigned, so they become val.

One trap is in the month stepping itself. Calendar.add on MONTH clamps the day when the target month is shorter, so a calendar sitting on the 31st would drift in the very way I want to avoid. I set the cursor to the first of the month before stepping and use it only for year and month. The day always comes from the parsed stored date.

Take a monthly record stored as 2025-01-31 and a clock reading 10 April 2025. Today calculateRepeatDate gives 2025-04-30, and nothing gives the dates after it. With the new code the same call still gives 2025-04-30, and asking getRepeatDates for three dates gives 2025-04-30, 2025-05-31 and 2025-06-30. Feeding the first result back through the present function once it has passed gives 2025-05-30 for the second, which is the mistake described above.

For a yearly record stored as 2024-02-29 with the moment set to 1 June 2025, February is already behind, so the first date falls in 2026 and clamps to 2026-02-28. Three dates are 2026-02-28, 2027-02-28 and 2028-02-29, so the leap day comes back when the calendar has one. Under the present lines the single answer at that moment is also 2026-02-28, but the function only gives it while the device clock really reads a day from March 2025 to February 2026.

The edges need settled answers. A state other than 1 or 2 has no following date, so the list holds just the stored date, past or not, matching what the single-date function returns for it. A count below one gives an empty list, and so does a stored date that cannot be parsed, since echoing unreadable text back as a date would only push the failure into the caller. calculateRepeatDate itself keeps returning such text unchanged. If the helper ever finds no valid day, the list stops there and returns what it has.

The comments need care too. Several of them say current month or today, and with a chosen moment that is no longer necessarily the device's day. Rather than reword each one, I state in the function's own comment that current values are those of referenceTime, and say there that past means before that moment. The note about counting the day down moves to the helper, where the behaviour now lives.

Tests should fix the moment instead of relying on the clock, which the new parameter makes possible. I would pin the 31st across April, May and June, the leap day across 2026 to 2028, a monthly record rolling from December into January, and a stored date still ahead of the moment, which should come back first. A stored day equal to the chosen day should give that same day. Then come the one-off record, a zero count and an unreadable date. The two-argument and explicit-now forms should also agree. DateUtils.parseDate probably works in the device's default zone, as Calendar.getInstance() does, but that still has to be checked before choosing test moments close to midnight.

@@ -508,32 +508,37 @@
     }
 
     /**
-     * Only states 1 and 2 change the date, and only when lastTime (yyyy-MM-dd) is already in the
-     * past. An unparsable lastTime counts as past through the 0 fallback, then is returned
-     * unchanged by the second parse.
-     */
-    fun calculateRepeatDate(repeatState: Int, lastTime: String): String {
+     * Only states 1 and 2 change the date, and only when lastTime (yyyy-MM-dd) is already before
+     * referenceTime, in epoch milliseconds. An unparsable lastTime counts as past through the 0
+     * fallback, then is returned unchanged by the second parse. "Current" and "today" in the
+     * comments below mean the day of referenceTime, which is the device's now by default.
+     */
+    fun calculateRepeatDate(
+        repeatState: Int,
+        lastTime: String,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String {
         // 分割当前日期
         when (repeatState) {
             // State 2 keeps month and day and picks a year. Example: current month 5, day 10;
             // stored month 3 gives next year, while stored month 5, day 20 gives this year.
             2 -> {
                 // 检测是否过期
-                if (System.currentTimeMillis() > (DateUtils.parseDate(
+                if (referenceTime > (DateUtils.parseDate(
                         lastTime,
                         DateUtils.DATE_DASH_YMD
                     )?.time
                         ?: 0)
                 ) {
-                    val now = Calendar.getInstance()
+                    val now = Calendar.getInstance().apply { timeInMillis = referenceTime }
                     val nowYear = now[Calendar.YEAR] // 当前年
                     val nowMonth = now[Calendar.MONTH] + 1 // 获取当前的月份
                     val nowDay = now[Calendar.DAY_OF_MONTH] // 获取当前的天数
                     val detailTime =
                         DateUtils.parseDate(lastTime, DateUtils.DATE_DASH_YMD) ?: return lastTime // 当前选中的时间
                     now.time = detailTime // 设置当前选中的时间
-                    var detailMonth = now[Calendar.MONTH] + 1 // 获取当前月份
-                    var detailDay = now[Calendar.DAY_OF_MONTH] // 获取当前天数
+                    val detailMonth = now[Calendar.MONTH] + 1 // 获取当前月份
+                    val detailDay = now[Calendar.DAY_OF_MONTH] // 获取当前天数
                     var yearOffset = 0 // 年的偏移量
                     // A stored month/day equal to today gives offset 0, so the result is today's
                     // date.
@@ -544,34 +549,7 @@
                     } else {
                         0
                     }
-                    // Counts the day down until RegexUtils.isDate accepts the formatted string. If no day
-                    // down to 1 is accepted, the loop ends and lastTime is returned.
-                    while (detailDay > 0) {
-                        val year = nowYear + yearOffset
-                        val month = if (detailMonth >= 10) {
-                            detailMonth.toString()
-                        } else {
-                            "0${detailMonth}"
-                        }
-                        val day = if (detailDay >= 10) {
-                            detailDay.toString()
-                        } else {
-                            "0${detailDay}"
-                        }
-                        val newDate = "$year-$month-$day"
-                        // When RegexUtils.isDate rejects the string, as for a 29th of February in
-                        // a non-leap year, the day steps down by one and is tried again.
-                        if (RegexUtils.isDate(newDate)) {
-                            return newDate
-                        }
-                        detailDay--
-                        if (detailDay <= 0) {
-                            detailDay = 0
-                            continue
-                        } else {
-                            continue
-                        }
-                    }
+                    return closestValidDate(nowYear + yearOffset, detailMonth, detailDay) ?: lastTime
                 } else {
                     return lastTime
                 }
@@ -580,13 +558,13 @@
             // State 1 keeps the stored day and picks the current or next month.
             1 -> {
                 // 检测是否过期
-                if (System.currentTimeMillis() > (DateUtils.parseDate(
+                if (referenceTime > (DateUtils.parseDate(
                         lastTime,
                         DateUtils.DATE_DASH_YMD
                     )?.time
                         ?: 0)
                 ) {
-                    val now = Calendar.getInstance()
+                    val now = Calendar.getInstance().apply { timeInMillis = referenceTime }
                     val nowYear = now[Calendar.YEAR] // 当前年
                     val nowMonth = now[Calendar.MONTH] + 1 // 获取当前的月份
                     val nowDay = now[Calendar.DAY_OF_MONTH] // 获取当前的天数
@@ -594,7 +572,7 @@
                         DateUtils.parseDate(lastTime, DateUtils.DATE_DASH_YMD) ?: return lastTime // 当前选中的时间
                     now.time = detailTime // 设置当前选中的时间
                     var yearOffset = 0 // 年的偏移量
-                    var detailDay = now[Calendar.DAY_OF_MONTH] // 获取当前天数
+                    val detailDay = now[Calendar.DAY_OF_MONTH] // 获取当前天数
                     // Starts from the current month, not the stored one. Example: current month
                     // 12, day 20, stored day 5 moves to month 1 of the next year; stored day 31 in
                     // a 30-day month falls back to the 30th.
@@ -608,30 +586,7 @@
                             yearOffset++
                         }
                     }
-                    while (detailDay > 0) {
-                        val year = nowYear + yearOffset
-                        val month = if (detailMonth >= 10) {
-                            detailMonth.toString()
-                        } else {
-                            "0${detailMonth}"
-                        }
-                        val day = if (detailDay >= 10) {
-                            detailDay.toString()
-                        } else {
-                            "0${detailDay}"
-                        }
-                        val newDate = "$year-$month-$day"
-                        if (RegexUtils.isDate(newDate)) {
-                            return newDate
-                        }
-                        detailDay--
-                        if (detailDay <= 0) {
-                            detailDay = 0
-                            continue
-                        } else {
-                            continue
-                        }
-                    }
+                    return closestValidDate(nowYear + yearOffset, detailMonth, detailDay) ?: lastTime
                 } else {
                     return lastTime
                 }
@@ -639,6 +594,60 @@
         }
         // Reached for any other repeat state.
         return lastTime
+    }
+
+    /**
+     * Lists up to count dates of a record, starting with the one calculateRepeatDate gives for
+     * referenceTime. Later dates use the stored day, not the previous result, so a record set on
+     * the 31st returns to the 31st after a shorter month. A record that does not repeat gives only
+     * its own date; an unparsable lastTime or a count below 1 gives an empty list.
+     */
+    fun getRepeatDates(
+        repeatState: Int,
+        lastTime: String,
+        count: Int,
+        referenceTime: Long = System.currentTimeMillis()
+    ): List<String> {
+        val storedTime = DateUtils.parseDate(lastTime, DateUtils.DATE_DASH_YMD)
+        if (count < 1 || storedTime == null) return emptyList()
+        val firstDate = calculateRepeatDate(repeatState, lastTime, referenceTime)
+        val monthStep = when (repeatState) {
+            1 -> 1
+            2 -> 12
+            else -> return listOf(firstDate)
+        }
+        val firstTime =
+            DateUtils.parseDate(firstDate, DateUtils.DATE_DASH_YMD) ?: return listOf(firstDate)
+        val cursor = Calendar.getInstance()
+        cursor.time = storedTime
+        val storedDay = cursor[Calendar.DAY_OF_MONTH]
+        cursor.time = firstTime
+        // The cursor only supplies year and month; on the 1st, adding months never clamps the day.
+        cursor.set(Calendar.DAY_OF_MONTH, 1)
+        val dates = mutableListOf(firstDate)
+        while (dates.size < count) {
+            cursor.add(Calendar.MONTH, monthStep)
+            val nextDate =
+                closestValidDate(cursor[Calendar.YEAR], cursor[Calendar.MONTH] + 1, storedDay) ?: break
+            dates.add(nextDate)
+        }
+        return dates
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd. When RegexUtils.isDate rejects the string, as for a 29th of
+     * February in a non-leap year, the day steps down by one and is tried again. Returns null if
+     * no day down to 1 is accepted.
+     */
+    private fun closestValidDate(year: Int, month: Int, day: Int): String? {
+        val monthText = month.toString().padStart(2, '0')
+        for (validDay in day downTo 1) {
+            val newDate = "$year-$monthText-${validDay.toString().padStart(2, '0')}"
+            if (RegexUtils.isDate(newDate)) {
+                return newDate
+            }
+        }
+        return null
     }
 
 
